The custom amount screen can crash on input it should simply reject, and it does not always give an answer. A digit string too long for an int, typed or pasted, throws from the number parsing in both the text watcher and the confirm button. Leaving with the back key posts nothing, although cancel posts 0 so that listeners always hear back. A fast double tap on confirm can also post the amount twice. The screen should reject oversized amounts with the existing toast, answer 0 on back, and send each answer once.

The screen has one job: collect a whole number up to 500 and report it on types 60 and 61 of `BusEntity` over EventBus. Cancel reports 0 so that listeners are never left waiting. The comment on the cancel branch states that intent directly, and DaShangActivity, which launches this screen with a plain `startActivity`, relies on the 0 to recheck its balance option. Today the promise has holes, and the input handling can crash the screen.

The first hole is parsing. Both the watcher and the confirm branch call `Integer.valueOf` on the raw text. A numeric keyboard limits which characters can be typed, but not how many. "99999999999" is a valid digit string that does not fit in an int, so `Integer.valueOf` throws `NumberFormatException` inside `afterTextChanged`, and the activity dies. The confirm branch has a second, smaller crash. It tests `isEmpty` on the untrimmed text and then parses that same untrimmed text, so text made only of spaces passes the empty check and reaches `Integer.valueOf(" ")`.

The second hole is the system back key. The activity does not override `onBackPressed`, so back just finishes it and no type 60 or 61 event is posted. A listener that waits for the cancel answer, such as the balance recheck in DaShangActivity, probably stays in whatever state it was in before the screen opened.

The third hole is duplicates. `finish()` does not take effect at once. A second tap on confirm before the window goes away runs the branch again and posts both events a second time. That is unwanted for an amount that feeds a payment screen.

I want a single parsing routine that cannot throw. `parseAmount` tries `Integer.parseInt`. If that fails, it returns `Integer.MAX_VALUE` when the text is all digits and -1 for anything else, including the empty string. An oversized digit string then counts as "over the limit", which is exactly how a user would read it. Junk counts as "not a positive number". The watcher keeps its rule of wiping anything that comes out at zero or below, so "0" and "00" are still cleared, and so are "-" or a negative number if the layout allows a sign. An oversized number stays in the field so that confirm can reject it with the existing "金额不能大于500" toast. I thought about clamping or truncating long input in the watcher. But silently changing what the user typed is worse than a clear rejection, and the confirm path already has the message for it.

For the limit I name the 500 as a constant, `MAX_AMOUNT`, so that the check and its comment refer to one value. The toast text stays exactly as it is, since it is user-facing and unchanged in meaning.

Posting moves into `postAnswer`, which posts type 60 then type 61 with the same value, in the same order as today, and sets an `answered` flag so it does nothing after the first call. Cancel and confirm call it and then `finish()`, as they do now. A new `onBackPressed` calls `postAnswer(0)` before `super.onBackPressed()`, so back behaves like cancel as far as listeners are concerned. I considered posting the fallback 0 from `onDestroy` instead, which would cover every exit. But `onDestroy` also runs on a configuration change such as rotation, where the screen is recreated rather than dismissed, and a spurious 0 there would be wrong. The flag is an instance field, so it resets with each new screen, which is the per-opening guarantee I want.

Some examples. Under the present lines, typing "99999999999" throws in the watcher. Under the new lines, `parseAmount` returns `Integer.MAX_VALUE`, the watcher leaves the text alone, and confirm shows the over-500 toast and keeps the screen open. "600" behaves as before: toast, screen stays. "250" still posts 250 on type 60 and then type 61 and closes. A double tap now posts only once. Pressing back after typing "250" posts 0 on both types and closes, where today it posts nothing. For text of spaces only, confirm now shows "不能为空" instead of crashing, because the trimmed text is what gets checked. The same toast covers an amount of zero or below that somehow survives the watcher. "05" is left by the watcher as today and parses to 5 on confirm.

Callers keep their contract. ChongZhiActivity starts the screen for a result with request code 100. The screen still never sets a result, so it gets the same result code as before. The event types, their order and the values for confirm and cancel are unchanged. Apart from rejecting input that used to crash, the only new observable behaviour is the 0 answer on back and the absence of a duplicate answer. The file header and the comments in the watcher and in both click branches need to describe the new parsing and the back key, so I update them.

A test should pin down these cases. "0" and "00" are wiped. An eleven-digit number does not crash and is rejected on confirm with the screen left open. "500" is accepted and "501" is not. Back posts exactly one pair of zero-valued events. Two confirm clicks in a row post exactly one pair carrying the amount.

@@ -2,7 +2,8 @@
  * Collects a custom whole-number amount and returns it over EventBus. The keyboard opens at start,
  * and a text watcher wipes any entry of zero or less. The confirm button rejects empty input or
  * amounts above 500, then posts the amount as both a type 60 and a type 61 BusEntity and closes.
- * Cancel posts 0 on the same two types.
+ * Cancel and the back key post 0 on the same two types. Each screen answers at most once, and a
+ * digit string too long for an int counts as over the limit instead of crashing the parser.
  */
 package com.symevex.x.activity;
 
@@ -29,6 +30,12 @@
     @ViewInject(R.id.edit_je)
     EditText je;
 
+    // Upper limit for the custom amount; the toast text on confirm names the same value.
+    private static final int MAX_AMOUNT = 500;
+
+    // Set once the type 60 and 61 events have been posted, so every exit answers only once.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears any entry that parses to zero or less, so "0" or "00" is wiped. The
-                // setText call re-enters this watcher with an empty string, which the length check
-                // stops before any parsing.
-                if(s.toString().length() > 0 && Integer.valueOf(s.toString())<=0){
+                // Clears any entry that is not a positive whole number, so "0" or "00" is wiped.
+                // The setText call re-enters this watcher with an empty string, which the length
+                // check stops before any parsing. A digit string too long for an int is left in
+                // place for the confirm button to reject.
+                if(s.toString().length() > 0 && parseAmount(s.toString())<=0){
                     je.setText("");
                 }
             }
@@ -70,23 +78,24 @@
             case R.id.je_but_qx:
                 // Cancel still posts type 60 and 61 events, with value 0, so listeners always get
                 // an answer; DaShangActivity keeps its current amount for a 0 value and only
-                // rechecks the balance option.
-                EventBus.getDefault().post(new BusEntity(60,0));
-                EventBus.getDefault().post(new BusEntity(61,0));
+                // rechecks the balance option. The back key gives the same answer.
+                postAnswer(0);
                 finish();
                 break;
             case R.id.je_but_qd:
-                // Confirm accepts a non-empty whole number up to 500: "600" shows a toast and
-                // leaves the screen open, while "250" posts 250 on both event types and closes.
-                if (je.getText().toString().isEmpty()) {
+                // Confirm accepts a non-empty whole number up to MAX_AMOUNT: "600" or a number
+                // too long for an int shows a toast and leaves the screen open, while "250" posts
+                // 250 on both event types and closes.
+                String text = je.getText().toString().trim();
+                int amount = parseAmount(text);
+                if (text.isEmpty() || amount <= 0) {
 
                     BaseAdapter.showToast(this,"不能为空",2);
 
-                }else if(Integer.valueOf(je.getText().toString())>500){
+                }else if(amount>MAX_AMOUNT){
                     BaseAdapter.showToast(this,"金额不能大于500",2);
                 } else {
-                    EventBus.getDefault().post(new BusEntity(60, Integer.valueOf(je.getText().toString().trim())));
-                    EventBus.getDefault().post(new BusEntity(61,Integer.valueOf(je.getText().toString().trim())));
+                    postAnswer(amount);
                     finish();
                 }
                 break;
@@ -94,4 +103,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like cancel, so listeners get the same 0 answer.
+        postAnswer(0);
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the amount as a type 60 and a type 61 BusEntity, at most once per screen.
+     */
+    private void postAnswer(int amount) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EventBus.getDefault().post(new BusEntity(60, amount));
+        EventBus.getDefault().post(new BusEntity(61, amount));
+    }
+
+    /**
+     * Parses the entry as a whole number without throwing. Returns -1 for anything that is not
+     * a number, and Integer.MAX_VALUE for a digit string too long for an int.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
 }
